In practice-test rows, the rank change shows only as a plain ▲ or ▼ with a number, the same colour as the rank text. That makes it easy to miss. The arrow and its number should be coloured, green for ▲ and red for ▼, with the rank label itself unchanged.

For a practice test, getView parses the rank delta into an int. It builds a suffix: " ▲" plus the delta when the delta is positive, " ▼" plus the negated delta when it is negative, and an empty string when it is zero. It appends that suffix to the formatted test_rank string and sets the result as plain text. The direction is carried only by a small glyph in the same colour as the surrounding text, so the one piece of news in the row is visually flat.

I want to colour only the change, not the whole rank view. Calling setTextColor on the rank TextView would tint the label too. It would also stick to a recycled row unless every branch reset it, and the non-practice branch only sets the view to GONE. A SpannableString with a ForegroundColorSpan avoids both problems. The colour lives in the text object, so each setText call on a recycled row replaces it. The label keeps whatever colour the layout gives it. The span starts at the length of the formatted label and runs to the end of the text, so it covers exactly the suffix, including its leading space. The colours are plain Color.rgb values, a dark green and a dark red. Adding colour resources would mean touching other files, and this change stays inside the adapter.

When the delta is zero the suffix is empty, so no span is set and the text is just the label. This also covers a null or non-numeric delta, which parseInt already turns into 0. The visible characters do not change in any case. A delta of "2" still reads as the label followed by " ▲2", now with " ▲2" in green. A delta of "-3" still reads as the label plus " ▼3", now in red. Campaign and other non-practice rows are untouched, because the rank view stays GONE for them.

A test should check three things. For a positive delta, the text carries one ForegroundColorSpan whose start equals the label length and whose end equals the text length. For a negative delta, the span colour differs. For a zero delta, the text has no spans.

@@ -7,6 +7,10 @@
 package com.talvabex.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +77,16 @@
             // "2" gives " ▲2" and "-3" gives " ▼3" (the minus is dropped); 0 gives an empty
             // suffix.
             String change = delta > 0 ? " \u25B2" + delta : delta < 0 ? " \u25BC" + (-delta) : "";
-            rank.setText(context.getString(R.string.test_rank, test.getRank()) + change);
+            String label = context.getString(R.string.test_rank, test.getRank());
+            SpannableString text = new SpannableString(label + change);
+            if (delta != 0) {
+                // Only the arrow and its number are coloured: green for ▲, red for ▼. The span
+                // lives in the text, so a recycled row loses it on the next setText.
+                int color = delta > 0 ? Color.rgb(0x2E, 0x7D, 0x32) : Color.rgb(0xC6, 0x28, 0x28);
+                text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rank.setText(text);
         } else {
             // Set to GONE on every other type, because a recycled practice row would otherwise
             // keep its rank showing.
